Changing the members of an existing viewer group is awkward today. Saving a group whose name is already stored is refused and leaves the file untouched. The only way to change a group is to delete it and save it again. That takes two full rewrites of the configuration file, and it moves the group to the end of the document. If the program stops between the two steps, the group is lost.

I want one call that replaces the member devices of a named, existing group in place. It should keep the group's position and anything else stored with it, and write the file once. It should report when no group of that name exists.

At present `saveViewerGroup` scans the `ViewerGroup` children of `root` for one whose `VGName` matches `group.name`. If it finds one, it sets `foundEntry` and returns false without touching anything. Otherwise it builds a new `ViewerGroup` element with its `VGName` and one `Device` per `GroupMember`, each with `Host`, `Port` and `ServerName`. It appends that element to `root` and saves. The method's own comments say so: replacing a group "takes a remove followed by a save of the new one", and callers should "Use 'removeViewerGroup' and 'saveViewerGroup' instead to modify an existing ViewerGroup."

That workaround has real costs. `removeViewerGroup` calls `save()` as soon as it detaches the group. `saveViewerGroup` then calls `save()` again after appending. Between those two writes the file on disk holds no such group at all. Because `root.addContent(groupConfig)` appends, the group also moves behind every other element. Take a file with groups "racks" then "lab". Updating "racks" the current way leaves "lab" first and "racks" last. Any other children of the old `ViewerGroup` element, apart from `VGName` and `Device`, are also lost, because a fresh element replaces it.

I will add a public `updateViewerGroup(ViewerGroup group)`. It finds the first `ViewerGroup` whose `VGName` matches `group.name`, the same first-match rule that `getViewerGroup` and `removeViewerGroup` use. It drops only that element's `Device` children with `removeChildren("Device")`, appends one new `Device` per member, saves once and returns true. If no group matches, it returns false and writes nothing. That mirrors `updateStaticDevice` and `updateRadiusClient`, which also return false without saving when nothing matches. In the example, updating "racks" with a single member (host "rack1", port 2068, server name "srv1") keeps "racks" ahead of "lab". The "racks" group then holds exactly one `Device` with those three texts, after one file write.

Another option is to let `saveViewerGroup` overwrite an existing group instead of refusing. I am not doing that. Callers may depend on the false result to detect duplicate names. A separate method keeps `saveViewerGroup`'s add-only contract intact. Its comments change, so they point to the new method instead of the remove-then-save recipe.

The code that turns `group.devices` into `Device` elements is needed in both places. I am moving the existing `while` loop unchanged into a private static `addGroupMembers(Element, ViewerGroup)`. `saveViewerGroup` calls it on its new `groupConfig`, and `updateViewerGroup` calls it on the found element. The stored format stays the same. The port is still written with `member.port.toString()`, which `getViewerGroup` reads back with `Integer.parseInt`. Element names and their order inside each `Device` do not change either.

There are a few edge cases. An empty `group.devices` is allowed: the group is kept with its `VGName` and no devices. That reads back through `getViewerGroup` the same way as an empty group does today. A `ViewerGroup` element without a `VGName` would make `getChildText` return null. In the new loop I test for null before `contentEquals`, so such an element is skipped rather than throwing. The existing methods stay as they are. The match is case-sensitive, like the rest of the group code, so "Racks" does not update "racks". The method edits the children of the matched group, not `root`'s live list. It returns right after saving, so the iterator over `viewerGroups` is never advanced after the change.

A test should save two groups, update the first, and check several things. `getViewerGroupNames` should still list the names in their original order. `getViewerGroup` on the updated name should return exactly the new members with the right host, port and server name. The other group should be unchanged. A fresh `ServerConfig` should see the same results, which shows the update reached disk. Another case should check that updating a name that was never saved returns false, leaves `getViewerGroupNames()` unchanged, and does not create the group. A third case should confirm that `saveViewerGroup` still returns false for an existing name.

Existing callers, such as the tests that read `getViewerGroup("racks")` and count `getViewerGroupNames()`, behave exactly as before. Nothing they call changes its result.

@@ -779,8 +779,8 @@
 	// Save ONE ViewerGroup.
 	
 	public final boolean saveViewerGroup(ViewerGroup group) {
-		// Only adds groups. An existing name returns false with the tree untouched, so replacing a
-		// group takes a remove followed by a save of the new one.
+		// Only adds groups. An existing name returns false with the tree untouched; use
+		// updateViewerGroup to replace the members of an existing group in place.
 		boolean foundEntry = false;
 		if (root != null) {
 			if (root != null) {
@@ -802,27 +802,13 @@
 			groupName.setText(group.name);
 			groupConfig.addContent(groupName);
 			// Create all of the GroupMember entries in the ViewerGroup.
-			int devicesIndex = 0;
-			while (devicesIndex < group.devices.size()) {
-				Element newDevice = new Element("Device");
-				GroupMember member = (GroupMember) group.devices.get(devicesIndex);
-				Element newHost = new Element("Host"); newHost.setText(member.host);
-				// The port is stored as text, and getViewerGroup reads it back with
-				// Integer.parseInt.
-				Element newPort = new Element("Port"); newPort.setText(member.port.toString());
-				Element newServerName = new Element("ServerName"); newServerName.setText(member.serverName);
-				newDevice.addContent(newHost);
-				newDevice.addContent(newPort);
-				newDevice.addContent(newServerName);
-				groupConfig.addContent(newDevice);
-				++devicesIndex;
-            };
+			addGroupMembers(groupConfig, group);
 			// New groups go at the end of root, after any elements already there.
 			root.addContent(groupConfig);
 		    save();
 			return true;
         }
-        // Use 'removeViewerGroup' and 'saveViewerGroup' instead to modify an existing ViewerGroup.
+        // Use 'updateViewerGroup' instead to modify an existing ViewerGroup.
         return false;
 	}
 
@@ -848,6 +834,49 @@
 	}		
 
 
+	// Replace the members of ONE existing ViewerGroup, keeping its place in the file.
+
+	public final boolean updateViewerGroup(ViewerGroup group) {
+		// Only the first group with a matching VGName is rewritten, with a single save. No match
+		// returns false and writes nothing; use 'saveViewerGroup' to add a new group.
+		if (root != null) {
+			List viewerGroups = root.getChildren("ViewerGroup");
+			for (Iterator iterGroups = viewerGroups.iterator(); iterGroups.hasNext();) {
+				Element viewerGroup = (Element) iterGroups.next();
+				String viewerGroupName = viewerGroup.getChildText("VGName");
+				if ((viewerGroupName != null) && viewerGroupName.contentEquals(group.name)) {
+					// Only the Device entries are replaced; VGName and any other children stay.
+					viewerGroup.removeChildren("Device");
+					addGroupMembers(viewerGroup, group);
+					save();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	// Append one Device element per GroupMember of 'group' to 'groupConfig'.
+	private static void addGroupMembers(Element groupConfig, ViewerGroup group) {
+		int devicesIndex = 0;
+		while (devicesIndex < group.devices.size()) {
+			Element newDevice = new Element("Device");
+			GroupMember member = (GroupMember) group.devices.get(devicesIndex);
+			Element newHost = new Element("Host"); newHost.setText(member.host);
+			// The port is stored as text, and getViewerGroup reads it back with
+			// Integer.parseInt.
+			Element newPort = new Element("Port"); newPort.setText(member.port.toString());
+			Element newServerName = new Element("ServerName"); newServerName.setText(member.serverName);
+			newDevice.addContent(newHost);
+			newDevice.addContent(newPort);
+			newDevice.addContent(newServerName);
+			groupConfig.addContent(newDevice);
+			++devicesIndex;
+		}
+	}
+
+
 	// Flush the document tree to the XML file.
 	private void save() {
 		// The pretty format re-indents the whole tree, so the layout of a hand-edited file is not
